On the supplier details screen, a contact entry the supplier has no value for still behaves like a link. Phone, mobile, QQ, Skype, WeChat and email all react to a tap, so the app tries to call, chat or mail using an empty string or whatever text the layout holds. Empty values are even given link styling. An entry should look like a link and respond to a tap only when the supplier really has something in it; blanks alone don't count. The text shown, and everything about filled entries, should stay as it is.

The six contact entries go through two steps. First initData writes a value from the bean into each view and calls setStyle on it. Later event puts a click listener on each of them. The second step knows nothing about how the first one went: tv_Tel, tv_Mobile, tv_QQ, tv_WeChat, tv_Email and tv_skype all get a listener unconditionally, and each listener passes on whatever its view shows at that moment.

That leaves two ways to a bad tap. One is a getter that returns null or an empty string. setText accepts null and shows nothing, no exception is raised, and setStyle runs as if there were a number. The other is a getter chain that throws, most obviously when getContact() returns null. The empty catch swallows it, the view keeps the text from the layout, and the listener is attached all the same.

Take a supplier whose contact exists but whose telephone is null. Under the present lines tv_Tel shows an empty text, is styled as a link, and a tap calls ContactUtil.telephoneCall with "". Now take a supplier with no contact at all. All six blocks throw and are caught, so none of the entries is styled, yet each one still answers a tap and hands the layout text to ContactUtil. If the layout has a placeholder there, that placeholder is what gets dialled or mailed.

What ContactUtil does with an empty or meaningless string still has to be checked, but I don't want the fix to depend on it. Even if it rejected such input politely, the screen would still be offering an action that cannot succeed. The knowledge of whether an entry has a value belongs to the moment initData writes it, so the decision should be made there.

Checking the text inside each listener is the obvious alternative, and it isn't enough. It would catch the empty string but not the layout text, because at click time a placeholder looks the same as a real value. It would also leave the view clickable, so touch feedback and accessibility services would still present it as something to press. The check has to happen before the listener is attached.

So I keep a small set, contactLinks, of the entries that really received a value. A new helper, linkIfFilled, takes the place of the direct setStyle call after each setText. If the text is empty it returns; otherwise it records the view and styles it. A second helper, setContactListener, attaches the listener only when the view is in the set. Styling and clicking therefore follow one decision and cannot drift apart.

The throwing case needs no code of its own. linkIfFilled sits inside the same try, after setText, so when a getter fails it is never reached and the view never enters the set. Membership is opt-in, and an entry that nobody vouched for is simply not a link. That is why I prefer recording the good entries to recording the bad ones, which would need something in all six catch blocks.

I considered disabling the views instead, since a disabled view ignores taps. That would again need handling in every catch, or a default set beforehand, and a disabled TextView may be drawn in a different colour if its colour comes from a state list. Not attaching a listener leaves the appearance of a missing entry entirely to the layout, which is the calmer result.

Reading each value into a field and testing the fields in event would also work. It means six more members holding what the views already hold, and the listeners read from the views anyway. Testing the view's own text right after writing it keeps the helper to a single parameter and makes sure that what is tested is exactly what a listener would later pass on.

I trim the text for the test, because a value made only of spaces is no more callable than an empty one. The trimming is for the decision alone: the view keeps the text as written, and the listeners still pass getText().toString() untouched. With a telephone of "  ", the present lines style the entry and call telephoneCall with two spaces; with the new lines it stays plain and a tap does nothing.

For a filled entry nothing should be noticeable. A telephone of "02112345678" is written by the same setText, enters contactLinks, gets setStyle, and its listener calls telephoneCall with the same string as before. In linkIfFilled I add the view to the set before styling it, so that a failure in styling, which the surrounding catch would swallow, still leaves a real number clickable as it is today.

The order matters: event must run after initData, or the set would be empty and no entry would respond. The comment at the top of the class already describes that sequence, and I make it say that the contact handlers depend on it. That comment also claims that all contact entries become clickable, which stops being true, so it needs rewording, as do the comments above the listeners and above the contact blocks.

The Skype entry goes to telephoneCall like the two phone entries, which looks doubtful for a Skype name. I leave that alone, because choosing another way to open it is a separate decision from whether there is anything to open. Outside this class nothing has to move: the inlay and parcel detail screens start this activity through an Intent on its class, and neither the class nor what it expects from them changes.

A test should launch the screen with three suppliers. With every contact value filled, all six entries report hasOnClickListeners() as true and pass on their own text. With a contact whose telephone is null, empty or blank, tv_Tel has no listener and keeps its layout style, while a filled mobile number beside it still works, which shows that the entries are judged one by one. With no contact at all, none of the six has a listener and the layout text is still shown.

@@ -1,10 +1,11 @@
 /*
- * Shows one supplier passed in through the launching Intent and makes its contact entries
- * clickable. initViews first calls init, which reads the SuppliersBean extra and finds the views.
- * It then requests the call permission, has initData copy bean values into the views, and has
- * event attach click handlers. Each handler reads the text its view shows when clicked, so it
- * passes on what initData wrote. The two header fields are assigned from outside by the matching
- * view injector.
+ * Shows one supplier passed in through the launching Intent and makes those of its contact
+ * entries that have a value clickable. initViews first calls init, which reads the SuppliersBean
+ * extra and finds the views. It then requests the call permission, has initData copy bean values
+ * into the views, and has event attach click handlers. event must run after initData, because a
+ * contact entry gets its handler only if initData found a value for it. Each handler reads the
+ * text its view shows when clicked, so it passes on what initData wrote. The two header fields
+ * are assigned from outside by the matching view injector.
  */
 package com.pritania.app.setting;
 
@@ -27,7 +28,9 @@
 import com.pritania.app.utils.AddressUtil;
 import com.pritania.app.utils.ContactUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplierDetailsActivity extends BaseActivity {
 
@@ -58,6 +61,12 @@
 	private int TEXTSIZE=14;
 
 	/**
+	 * Contact entries that initData filled with a real value. Only these look like links and react
+	 * to a click; an entry missing here may still show its layout text.
+	 */
+	private final Set<TextView> contactLinks = new HashSet<TextView>();
+
+	/**
 	 * Left package-private because the view injector in this package assigns these two fields
 	 * directly.
 	 */
@@ -104,44 +113,55 @@
 			}
 		});
 		// Each contact listener hands the text shown in its view, as set by initData, to a
-		// ContactUtil method.
-		tv_Tel.setOnClickListener(new View.OnClickListener() {
+		// ContactUtil method. setContactListener skips the entries that have no value, so neither
+		// an empty string nor the layout text is ever passed on.
+		setContactListener(tv_Tel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContactUtil.telephoneCall(slef,tv_Tel.getText().toString());
 			}
 		});
-		tv_Mobile.setOnClickListener(new View.OnClickListener() {
+		setContactListener(tv_Mobile, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContactUtil.telephoneCall(slef,tv_Mobile.getText().toString());
 			}
 		});
-		tv_QQ.setOnClickListener(new View.OnClickListener() {
+		setContactListener(tv_QQ, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContactUtil.qqTalk(slef,tv_QQ.getText().toString());
 			}
 		});
-		tv_WeChat.setOnClickListener(new View.OnClickListener() {
+		setContactListener(tv_WeChat, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContactUtil.weChatTalk(slef,tv_WeChat.getText().toString());
 			}
 		});
-		tv_Email.setOnClickListener(new View.OnClickListener() {
+		setContactListener(tv_Email, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContactUtil.sendEmail(slef,tv_Email.getText().toString());
 			}
 		});
-		tv_skype.setOnClickListener(new View.OnClickListener() {
+		setContactListener(tv_skype, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContactUtil.telephoneCall(slef,tv_skype.getText().toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Attaches the listener only if the entry is in contactLinks. Any other entry gets none and
+	 * so is not made clickable, since setOnClickListener alone would already do that.
+	 */
+	private void setContactListener(TextView tv, View.OnClickListener listener) {
+		if (contactLinks.contains(tv)) {
+			tv.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -199,36 +219,36 @@
 			tv_contacts.setText(suppliersBean.getContact().getName());
 		} catch (Exception e) {
 		}
-		// setStyle runs only after setText succeeds, so an entry whose getter throws keeps its
-		// layout style.
+		// linkIfFilled runs only after setText succeeds, so an entry whose getter throws keeps its
+		// layout style and, like an entry with an empty value, does not become a link.
 		try {
 			tv_Tel.setText(suppliersBean.getContact().getTelephone());
-			setStyle(tv_Tel);
+			linkIfFilled(tv_Tel);
 		} catch (Exception e) {
 		}
 		try {
 			tv_Mobile.setText(suppliersBean.getContact().getMobilePhone());
-			setStyle(tv_Mobile);
+			linkIfFilled(tv_Mobile);
 		} catch (Exception e) {
 		}
 		try {
 			tv_QQ.setText(suppliersBean.getContact().getQQ());
-			setStyle(tv_QQ);
+			linkIfFilled(tv_QQ);
 		} catch (Exception e) {
 		}
 		try {
 			tv_skype.setText(suppliersBean.getContact().getSkype());
-			setStyle(tv_skype);
+			linkIfFilled(tv_skype);
 		} catch (Exception e) {
 		}
 		try {
 			tv_WeChat.setText(suppliersBean.getContact().getWeChat());
-			setStyle(tv_WeChat);
+			linkIfFilled(tv_WeChat);
 		} catch (Exception e) {
 		}
 		try {
 			tv_Email.setText(suppliersBean.getContact().getEmail());
-			setStyle(tv_Email);
+			linkIfFilled(tv_Email);
 		} catch (Exception e) {
 		}
 	}
@@ -256,6 +276,19 @@
 	}
 
 	/**
+	 * Makes a contact entry a link if the text just written to it holds more than blanks. Must be
+	 * called right after setText, while the view shows the bean value and not its layout text.
+	 */
+	private void linkIfFilled(TextView tv) {
+		if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+			return;
+		}
+		// Recorded before styling, so a failure in setStyle does not cost a real value its click.
+		contactLinks.add(tv);
+		setStyle(tv);
+	}
+
+	/**
 	 * Marks a contact entry as a link: size TEXTSIZE, fake bold, the blue color resource and
 	 * underline.
 	 */
